OrderDetailActivity decides almost everything from the order status, but the code spells each status as a bare number from 1 to 5, and readers must remember what each one means. The status switch also repeats nearly the same view settings for every status, so the few real differences are hard to spot, and the rule for when an order may be edited is written out twice. Make the status handling readable by name, with each shared rule stated once. The screen must look and behave exactly as it does today for every status, including unknown ones.

The order status drives most of this screen, and at present it appears only as a number. The cancel button compares `order_status` with 1, the switch in `whatStatusToShow` has cases 1 to 5, the delivery row tests for 3 or 4, two separate flags test for 1 or 2, and the end of the countdown assigns 5. Nothing at those points says in code what a number stands for; only comments do.

Those comments are a symptom. Several of them exist mainly to translate numbers: one says status 1 is pending payment, another explains that the arrow appears for status 1 or 2, and another gives an example with status 2 and status 3. If the conditions carry the names themselves, the comments can explain reasons, and they no longer risk drifting from the values they decode.

The second awkward point is the switch. Each of its five cases sets an icon, a label and a background color, which really do belong to the case, and then sets the countdown row, the payment row, the text of the left button and the visibility of the pay button. Cases 2, 3 and 4 give those four identical values. Case 5 differs from them only in hiding the payment row, and case 1 is the only one that shows the countdown and the pay button.

So the four repeated settings follow two simple rules. A pending order shows the countdown and the pay button and offers "取消订单"; every other known status hides both and offers "删除订单". The payment row is visible for the three statuses between pending and cancelled. I want those rules written once, in `showStatusSections`, which takes only the background color as its argument and reads the status from `mOrderInfo`.

For the names I choose private `int` constants, and the primitive type matters. The cancel handler checks `order_status` against null, so the field is a boxed object. Comparing it with a primitive unboxes it and compares values, as the literals do today. If the constants were `Integer`, `==` would compare references, and it would work only thanks to the small-value cache. Primitive constants are also legal `case` labels, so the switch keeps its form.

An enum holding icon, label, color and flags for each status is the obvious alternative. I decide against it because the value arrives as a number, so I would need a lookup from number to enum constant and a separate path for numbers without a match. The switch already has a `default` branch that does this, and five named cases with three lines each are short enough to read directly.

Unknown statuses need care. With a value such as 6, the present switch falls into `default`, so the icon stays `order_transaction_completed`, the label stays empty, and the background, rows and buttons keep whatever state they had. It would be tempting to call `showStatusSections` once after the switch, but then status 6 would count as neither pending nor cancelled, and it would show the payment row and the delete text. I therefore call it inside each known case and leave `default` alone.

Take status 1 as an example. Today the case sets the wait icon and "待支付", colors the background with `txt_blue_38a7d8`, shows the countdown, hides the payment row, writes "取消订单" and shows the pay button. Under the new lines the case sets the same icon, label and color, and inside the helper `isPending` is true and `isPaid` is false. That yields a visible countdown, a hidden payment row, "取消订单" and a visible pay button. The countdown start below the switch still runs, because its condition names the same value.

Status 3 with a non-empty goods list shows the other side. The present case 3 gives "待收货", the yellow background, no countdown, a visible payment row, "删除订单" and no pay button. In the new form `isPending` is false and `isPaid` is true, which produces the same four settings. `isShowDeliverMsg` is still true, so `shipApiCompleted` becomes false, and the order is not editable. With status 5, `isPaid` turns false as well, so the payment row is hidden as it is now.

The edit rule is the other duplicate. `mIsEdit` and `mIsRemarksEdit` are both assigned from the same test for 1 or 2. The two flags stay separate, since the remarks flag is assigned only inside the branch for orders with goods, but both now ask `isOrderEditable`. If the rule ever changes, the address arrow and the remarks row change together instead of quietly disagreeing.

The end of the countdown assigns the status rather than reading it, which makes the bare 5 the easiest one to misread. Writing `ORDER_STATUS_CANCELLED` there shows at once that the order is being marked cancelled locally. The assignment still boxes an `int` into the field, and `whatStatusToShow` runs right after it, so the redraw takes the cancelled case exactly as before.

A null status keeps its present outcome too. The cancel handler ignores the tap because of its null check, and the switch throws when it unboxes null, before any of the new code is reached. `showStatusSections` is called only from inside the cases, so it always works with a status that has already been matched. I do not add a guard, because the task asks for the same behaviour.

Nothing outside the class needs to follow. The order list fragment and the order adapter only open this activity by its class, and the constants and both helpers are private. The numbers themselves stay 1 to 5, since they probably come straight from the server. The label texts, colors and icons are also unchanged, so a user should notice no difference.

A test of this should go through statuses 1 to 5 and pin down the label, the text of the left button, and the visibility of the countdown row, the payment row and the pay button. It should add one unknown status after a known one, to show that the sections keep their earlier state while the label goes empty. Checking the arrow and the remarks row for statuses 2 and 3 would cover the boundary of the edit rule, and letting the countdown expire would confirm the change to the cancelled look.

@@ -164,6 +164,26 @@
     LinearLayout mPayMethodLayout;
     private static final int MAX_COUNTS_TO_SHOW = 3;
     /**
+     * 订单状态：待支付
+     */
+    private static final int ORDER_STATUS_PENDING_PAYMENT = 1;
+    /**
+     * 订单状态：待发货
+     */
+    private static final int ORDER_STATUS_AWAITING_SHIPMENT = 2;
+    /**
+     * 订单状态：待收货
+     */
+    private static final int ORDER_STATUS_AWAITING_RECEIPT = 3;
+    /**
+     * 订单状态：已完成
+     */
+    private static final int ORDER_STATUS_COMPLETED = 4;
+    /**
+     * 订单状态：已取消(结束)
+     */
+    private static final int ORDER_STATUS_CANCELLED = 5;
+    /**
      * 是否展示头部物流信息
      */
     private boolean isShowDeliverMsg;
@@ -296,8 +316,9 @@
         });
         // 点击备注
         mRlRemarks.setOnClickListener(v -> {
-            // Editable only for status 1 or 2 with goods; the current postscript is passed as
-            // "it_signature", and the edited text comes back through onUserEvent(RemarksEvent).
+            // Editable only for an order with goods that isOrderEditable accepts; the current
+            // postscript is passed as "it_signature", and the edited text comes back through
+            // onUserEvent(RemarksEvent).
             if (mIsRemarksEdit) {
                 if (mOrderInfo != null) {
                     String postscript = mOrderInfo.postscript;
@@ -325,9 +346,9 @@
                 // with an int.
                 if (mOrderInfo != null && mOrderInfo.order_status != null) {
 
-                    // Status 1 (pending payment) closes the order after confirmation; any other
-                    // status deletes it after a stronger warning.
-                    if (mOrderInfo.order_status == 1) {
+                    // An order pending payment is closed after confirmation; an order in any
+                    // other status is deleted after a stronger warning.
+                    if (mOrderInfo.order_status == ORDER_STATUS_PENDING_PAYMENT) {
                         // 待支付是取消订单
                         DialogManager.getInstance().createAlertDialog(OrderDetailActivity.this,"确定取消当前订单吗？", "确定", "取消", new View.OnClickListener() {
                             @Override
@@ -633,7 +654,8 @@
      * 编辑模式，箭头是否显示
      */
     private void isEditModeSet(View v) {
-        // The arrow is shown only when the section can be edited, that is, for status 1 or 2.
+        // The arrow is shown only when the section can be edited, that is, while the order is
+        // pending payment or awaiting shipment.
         v.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
     }
 
@@ -664,65 +686,34 @@
         // keeps the completed icon, an empty label and the current view states.
         int icon = R.mipmap.order_transaction_completed;
         String status_msg = "";
-        // Status 1 pending payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed, 5
-        // cancelled; only status 1 shows the countdown row and the pay button and labels the left
-        // button "cancel".
+        // Each known status picks its icon, label and background color here; showStatusSections
+        // works out the rows and bottom buttons, and is not called for an unmatched status.
         switch (mOrderInfo.order_status) {
 
-            case 1://待支付
+            case ORDER_STATUS_PENDING_PAYMENT:
                 icon = R.mipmap.order_transaction_wait;
                 status_msg = "待支付";
-                mRlOrderStatusBg.setBackgroundColor(getResources().getColor(R.color.txt_blue_38a7d8));
-
-                mLl_order_status_time.setVisibility(View.VISIBLE);
-
-                mLl_pay_way.setVisibility(View.GONE);
-                mTv_bottom_btn_cacel.setText("取消订单");
-                mRl_btn_sure.setVisibility(View.VISIBLE);
+                showStatusSections(R.color.txt_blue_38a7d8);
                 break;
-            case 2:
+            case ORDER_STATUS_AWAITING_SHIPMENT:
                 icon = R.mipmap.order_transaction_wait;
                 status_msg = "待发货";
-                mRlOrderStatusBg.setBackgroundColor(getResources().getColor(R.color.blue_576b95));
-
-                mLl_order_status_time.setVisibility(View.GONE);
-
-                mLl_pay_way.setVisibility(View.VISIBLE);
-                mTv_bottom_btn_cacel.setText("删除订单");
-                mRl_btn_sure.setVisibility(View.GONE);
+                showStatusSections(R.color.blue_576b95);
                 break;
-            case 3:
+            case ORDER_STATUS_AWAITING_RECEIPT:
                 icon = R.mipmap.order_transaction_wait;
                 status_msg = "待收货";
-                mRlOrderStatusBg.setBackgroundColor(getResources().getColor(R.color.yellow_ffbc3b));
-
-                mLl_order_status_time.setVisibility(View.GONE);
-
-                mLl_pay_way.setVisibility(View.VISIBLE);
-                mTv_bottom_btn_cacel.setText("删除订单");
-                mRl_btn_sure.setVisibility(View.GONE);
+                showStatusSections(R.color.yellow_ffbc3b);
                 break;
-            case 4://已完成
+            case ORDER_STATUS_COMPLETED:
                 icon = R.mipmap.order_transaction_completed;
                 status_msg = "交易完成";
-                mRlOrderStatusBg.setBackgroundColor(getResources().getColor(R.color.app_green));
-
-                mLl_order_status_time.setVisibility(View.GONE);
-
-                mLl_pay_way.setVisibility(View.VISIBLE);
-                mTv_bottom_btn_cacel.setText("删除订单");
-                mRl_btn_sure.setVisibility(View.GONE);
+                showStatusSections(R.color.app_green);
                 break;
-            case 5://已取消(结束)
+            case ORDER_STATUS_CANCELLED:
                 icon = R.mipmap.order_transaction_closed;
                 status_msg = "已取消";
-                mRlOrderStatusBg.setBackgroundColor(getResources().getColor(R.color.red_f76969));
-
-                mLl_order_status_time.setVisibility(View.GONE);
-
-                mLl_pay_way.setVisibility(View.GONE);
-                mTv_bottom_btn_cacel.setText("删除订单");
-                mRl_btn_sure.setVisibility(View.GONE);
+                showStatusSections(R.color.red_f76969);
                 break;
 
 
@@ -731,22 +722,48 @@
         }
         // The countdown starts from the order's creation time and the server timestamp in the same
         // response; both strings must parse as long, or parseLong throws.
-        if (mOrderInfo.order_status == 1) {
+        if (mOrderInfo.order_status == ORDER_STATUS_PENDING_PAYMENT) {
             createCountRx(mTv_order_status_time_dec,0,Long.parseLong(mOrderInfo.created_at),Long.parseLong(mOrderInfo.timestamp));
             setListener(orderTimeAdapterListener);
         }
         mTvTransactionStatusOrderActDetail.setText(status_msg);
         mIvTransactionStatusOrderActDetail.setImageResource(icon);
         // 待发货，物流api调用完成，值就是true
-        isShowDeliverMsg = (mOrderInfo.goods != null && mOrderInfo.goods.size() > 0 && (mOrderInfo.order_status == 3 || mOrderInfo.order_status == 4));
+        isShowDeliverMsg = (mOrderInfo.goods != null && mOrderInfo.goods.size() > 0
+                && (mOrderInfo.order_status == ORDER_STATUS_AWAITING_RECEIPT
+                || mOrderInfo.order_status == ORDER_STATUS_COMPLETED));
         isShowLayout_Addrss = mOrderInfo.goods != null && mOrderInfo.goods.size() > 0;
 
         // When no shipping request will be made, the gate treats it as already done; for example
-        // status 2 gives true, while status 3 with goods gives false until a shipping callback
-        // arrives.
+        // an order awaiting shipment gives true, while one awaiting receipt with goods gives
+        // false until a shipping callback arrives.
         shipApiCompleted = !isShowDeliverMsg;
 
-        mIsEdit = (mOrderInfo.order_status == 1 || mOrderInfo.order_status == 2);
+        mIsEdit = isOrderEditable();
+    }
+
+    /**
+     * 根据订单状态设置背景色、倒计时、支付方式和底部按钮
+     */
+    private void showStatusSections(int bgColorId) {
+        // Only a pending order shows the countdown row and the pay button and labels the left
+        // button "cancel"; the payment row is hidden for pending and cancelled orders.
+        boolean isPending = mOrderInfo.order_status == ORDER_STATUS_PENDING_PAYMENT;
+        boolean isPaid = !isPending && mOrderInfo.order_status != ORDER_STATUS_CANCELLED;
+
+        mRlOrderStatusBg.setBackgroundColor(getResources().getColor(bgColorId));
+        mLl_order_status_time.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        mLl_pay_way.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        mTv_bottom_btn_cacel.setText(isPending ? "取消订单" : "删除订单");
+        mRl_btn_sure.setVisibility(isPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 待支付和待发货的订单可以修改地址和备注
+     */
+    private boolean isOrderEditable() {
+        return mOrderInfo.order_status == ORDER_STATUS_PENDING_PAYMENT
+                || mOrderInfo.order_status == ORDER_STATUS_AWAITING_SHIPMENT;
     }
 
     private void showDeliverMsg() {
@@ -850,12 +867,12 @@
     }
 
     private void showMoneyAndRemarks() {
-        // The remarks row exists only for orders with goods, and it is editable only for status 1
-        // or 2.
+        // The remarks row exists only for orders with goods, and it follows the same edit rule as
+        // the address.
         boolean isGoodParam = mOrderInfo.goods != null && mOrderInfo.goods.size() > 0;
         if (isGoodParam) {
             mRlRemarks.setVisibility(View.VISIBLE);
-            mIsRemarksEdit = (mOrderInfo.order_status == 1 || mOrderInfo.order_status == 2);
+            mIsRemarksEdit = isOrderEditable();
             if (mIsRemarksEdit) {
                 mTv_remarks.setTextColor(getResources().getColor(R.color.txt_black_4a4a4a));
                 mTv_remarks_detail.setTextColor(getResources().getColor(R.color.txt_black_4a4a4a));
@@ -933,10 +950,10 @@
             mTv_bottom_btn_cacel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The order is marked cancelled (5) only locally, with no server call, and
-                    // then every section is redrawn; status 5 does not restart the countdown or
-                    // request shipping.
-                    mOrderInfo.order_status = 5;
+                    // The order is marked cancelled only locally, with no server call, and then
+                    // every section is redrawn; a cancelled order does not restart the countdown
+                    // or request shipping.
+                    mOrderInfo.order_status = ORDER_STATUS_CANCELLED;
 
                     whatStatusToShow();//状态信息显示
                     showDeliverMsg();
